The admin service interface has a way to ask whether a call is supported, isMethodAvailable, but it only takes a bare string. Every caller has to type call names by hand. Several names here are easy to get wrong: getKeyGourdState, allowGPS, setAPN, restoreBackedupApplications. A misspelled probe probably just answers false, and the caller then skips an operation the device actually supports. Callers need a compile-checked name for every call they can probe, spelled exactly as declared. The existing calls, their names and their behaviour over the Binder must stay exactly as they are.

The interface is a Binder contract. Every operation crosses into another process and answers with a Bundle, a String or a boolean. One of the booleans comes from isMethodAvailable(String methodName). Its job is to let a caller ask, before trying something, whether the service on this device supports a given call. Because the service lives in another process and its version varies, that probe is the natural way to write code that degrades gracefully instead of failing on a RemoteException or an error Bundle.

The probe has an obvious weakness: its argument is a free-form string. The interface gives callers nothing to pass except a literal typed by hand. The compiler cannot tell "getKeyGuardState" from "getKeyGourdState". Only the second one names a call declared here.

The declared names make this worse, because several do not follow the spelling a caller would guess. Four calls spell keyguard as "KeyGourd" while two neighbours say "KeyGuard". allowGPS and allowUSBDebugging capitalise whole acronyms, while allowWifi does not. setAPN is upper case but getApnList and deleteApn are not. restoreBackedupApplications has a lower-case "up". whiteListAppPackages and blackListAppPackages split "list" as a separate word.

Consider a caller that writes isMethodAvailable("getKeyGuardState"). Since the declared call is getKeyGourdState, the service is probably asked about a name it does not know. The probe answers false, and the caller skips a lock-screen query that would have worked. The same happens with "allowGps" against allowGPS, or "restoreBackedUpApplications" against restoreBackedupApplications. Nothing fails loudly. The feature just quietly disappears on every device.

What I want is a named, compile-checked constant for each probeable call. Each holds exactly the declared name, so callers write isMethodAvailable(IHoneywellAdminService.METHOD_GET_KEY_GOURD_STATE). Then a typo in the constant name fails at compile time, and the value cannot drift from the declaration. I am assuming the service matches methodName against the call names as declared in this interface. That is what the parameter name and the probe's purpose suggest, but it is probably worth confirming against the service side before callers rely on it.

The fix that first comes to mind is renaming the misspelled calls. I am not doing that. Renaming getKeyGourdState or the handleKeyGourd calls would break every implementer and proxy of this interface. It would also very likely change what the remote side sees, and the remote side is a separate process whose names I do not control. The names stay exactly as they are, typos included. The constants spell them faithfully, for example METHOD_GET_KEY_GOURD_STATE = "getKeyGourdState". Giving the constant a corrected name would reintroduce the very mismatch this work is meant to remove.

I also considered an enum. But isMethodAvailable takes a String, so an enum would need an extra field or a name mapping just to produce the camel-case string. It would also force callers to convert at every call site. Plain String constants can be passed straight to the probe and used in a switch. They are also the usual way an interface carries fixed values.

Another option is a single nested holder class at the end of the interface. That would work, but it separates each name from the call it names. I would rather put each group of constants directly above its group of calls. The groups are: version, agent update and app install; certificates, home activity and credential store; agent persistence and administration; lock screen; radio and user restrictions; administrator state, resets and reboot; APN and VPN profiles; file operations and OS upgrade; app allow and deny lists and runtime permissions.

Keeping names beside declarations makes drift visible. Anyone who adds a call later sees the neighbouring constants and the comment that introduces them. Each group gets a short line comment rather than a Javadoc block, because Javadoc would attach only to the first constant of the group. Fields in an interface are implicitly public, static and final, so the plain `String NAME = "...";` form matches the rest of the file's terse style.

I deliberately leave out a constant for isMethodAvailable itself. Asking the probe whether the probe exists tells a caller nothing it can act on, and an unused constant only invites confusion.

getVersion, isDeviceAdministrator and the other non-Bundle calls do get constants. A caller may well want to know whether they are available before calling them. The generic file calls delete and rename get METHOD_DELETE and METHOD_RENAME; their values are just "delete" and "rename".

isMethodAvailable also gets a Javadoc block. It says that methodName is the name of one of the calls in this interface, spelled exactly as declared, and that the METHOD_ constants hold those names. This documents the contract the constants rely on without claiming anything about how the remote side answers.

The header comment is still accurate, since it talks about what operations return. I extend it with one sentence saying that String constants holding the exact call names stand beside each group, for probing through isMethodAvailable. A reader of the header then learns the probe has typed support.

Nothing else changes. No method signature, return type, parameter or order is touched, so existing implementers still compile and existing callers get exactly what they get today. The constants are inherited by implementing classes. That is harmless unless one of them already declares a field with the same METHOD_ name, which seems unlikely but is worth a quick search.

A test should pin down the mapping through reflection. For every public static final String field whose name starts with METHOD_, the interface must declare a method with exactly that value as its name. Conversely, every method declared on the interface other than isMethodAvailable must have exactly one such constant. There are no overloads, so a name identifies a call uniquely. That test catches a future call added without a constant, and also a constant whose spelling has been "corrected" away from the declaration, such as "getKeyGuardState".

@@ -4,7 +4,8 @@
  * answers with a Bundle; only getVersion returns a String, and isDeviceAdministrator and
  * isMethodAvailable return booleans. It covers app and agent install and update, certificates,
  * home activity, lock-screen state, radio and user restrictions, resets, APN and VPN profiles,
- * file operations, OS upgrade and app allow and deny lists.
+ * file operations, OS upgrade and app allow and deny lists. Beside each group of calls stand
+ * String constants holding the exact call names, for probing support through isMethodAvailable.
  */
 package com.lanrilor.admin.honeywell;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public interface IHoneywellAdminService extends IInterface {
+    // Call names for isMethodAvailable: version, agent update and app install.
+    String METHOD_GET_VERSION = "getVersion";
+    String METHOD_UPDATE_AGENT = "updateAgent";
+    String METHOD_INSTALL_APP = "installApp";
+    String METHOD_UNINSTALL_APP = "uninstallApp";
+
     String getVersion() throws RemoteException;
 
     Bundle updateAgent() throws RemoteException;
@@ -27,6 +34,13 @@
 
     Bundle uninstallApp(String appPackage) throws RemoteException;
 
+    // Call names for isMethodAvailable: certificates, home activity and credential store.
+    String METHOD_SILENT_PRIVATE_KEY_CERT_INSTALL = "silentPrivateKeyCertInstall";
+    String METHOD_SILENT_PUBLIC_KEY_CERT_INSTALL = "silentPublicKeyCertInstall";
+    String METHOD_CLEAR_PREFERRED_HOME_ACTIVITY = "clearPreferredHomeActivity";
+    String METHOD_SET_PREFERRED_HOME_ACTIVITY = "setPreferredHomeActivity";
+    String METHOD_RESET_SYSTEM_CREDENTIAL_STORE = "resetSystemCredentialStore";
+
     /**
      * certChain is a raw List, so its element type is not checked when compiling.
      */
@@ -40,12 +54,25 @@
 
     Bundle resetSystemCredentialStore() throws RemoteException;
 
+    // Call names for isMethodAvailable: agent persistence and administration.
+    String METHOD_PERSIST_AGENT_AND_SERVICE = "persistAgentAndService";
+    String METHOD_SET_AGENT_AS_ADMINISTRATOR = "setAgentAsAdministrator";
+    String METHOD_RESUME_AGENT_UPDATE = "resumeAgentUpdate";
+
     Bundle persistAgentAndService(String agentApkPath, String serviceApkPath) throws RemoteException;
 
     Bundle setAgentAsAdministrator(String packageName, String receiverClassName) throws RemoteException;
 
     Bundle resumeAgentUpdate() throws RemoteException;
 
+    // Call names for isMethodAvailable: lock screen. The spellings follow the declared calls.
+    String METHOD_GET_KEY_GUARD_QUALITY = "getKeyGuardQuality";
+    String METHOD_GET_KEY_GOURD_STATE = "getKeyGourdState";
+    String METHOD_CONFIRM_KEY_GUARD = "confirmKeyGuard";
+    String METHOD_HANDLE_KEY_GOURD_LOCK_STATE = "handleKeyGourdLockState";
+    String METHOD_HANDLE_KEY_GOURD_UNLOCK_STATE = "handleKeyGourdUnlockState";
+    String METHOD_HANDLE_KEY_GOURD_UNINITIALIZED_STATE = "handleKeyGourdUninitializedState";
+
     Bundle getKeyGuardQuality() throws RemoteException;
 
     Bundle getKeyGourdState() throws RemoteException;
@@ -57,6 +84,17 @@
     Bundle handleKeyGourdUnlockState() throws RemoteException;
 
     Bundle handleKeyGourdUninitializedState() throws RemoteException;
+
+    // Call names for isMethodAvailable: radio and user restrictions.
+    String METHOD_ALLOW_WIFI = "allowWifi";
+    String METHOD_ALLOW_USB_DEBUGGING = "allowUSBDebugging";
+    String METHOD_ALLOW_GPS = "allowGPS";
+    String METHOD_ALLOW_BLUETOOTH = "allowBluetooth";
+    String METHOD_ALLOW_GUEST_USER = "allowGuestUser";
+    String METHOD_ALLOW_QS_GUEST_USER = "allowQSGuestUser";
+    String METHOD_ALLOW_SAFE_MODE = "allowSafeMode";
+    String METHOD_ALLOW_USB_MASS_STORAGE = "allowUSBMassStorage";
+    String METHOD_ALLOW_AIRPLANE_MODE = "allowAirplaneMode";
 
     /**
      * allowWifi, allowGPS and allowBluetooth each take an extra isImmediate flag, and
@@ -80,6 +118,13 @@
 
     Bundle allowAirplaneMode(boolean enable) throws RemoteException;
 
+    // Call names for isMethodAvailable: administrator state, resets and reboot.
+    String METHOD_IS_DEVICE_ADMINISTRATOR = "isDeviceAdministrator";
+    String METHOD_DISABLE_DEVICE_ADMINISTRATION = "disableDeviceAdministration";
+    String METHOD_ENTERPRISE_RESET = "enterpriseReset";
+    String METHOD_FACTORY_RESET = "factoryReset";
+    String METHOD_REBOOT_DEVICE = "rebootDevice";
+
     boolean isDeviceAdministrator() throws RemoteException;
 
     Bundle disableDeviceAdministration() throws RemoteException;
@@ -90,7 +135,19 @@
 
     Bundle rebootDevice(String reason) throws RemoteException;
 
+    /**
+     * methodName is the name of one of the calls in this interface, spelled exactly as declared.
+     * The METHOD_ constants beside each group of calls hold those names; pass them instead of
+     * typing a name by hand.
+     */
     boolean isMethodAvailable(String methodName) throws RemoteException;
+
+    // Call names for isMethodAvailable: APN and VPN profiles.
+    String METHOD_GET_APN_LIST = "getApnList";
+    String METHOD_SET_APN = "setAPN";
+    String METHOD_DELETE_APN = "deleteApn";
+    String METHOD_DELETE_VPN_PROFILE = "deleteVpnProfile";
+    String METHOD_CREATE_VPN_PROFILE = "createVpnProfile";
 
     /**
      * APNs are looked up by String name but deleted by a long id.
@@ -109,6 +166,15 @@
      */
     Bundle createVpnProfile(String profileName, String ipsecCaCertificate, String ipsecSecret, String ipsecUserCertificate, String ipsecServerCertificate, String ipsecIdentifier, String l2tpSecret, boolean mppeEncryptionEnable, String serverName, String serverAddress, String username, String password, int vpnType) throws RemoteException;
 
+    // Call names for isMethodAvailable: file operations, OS upgrade and app restore.
+    String METHOD_DELETE = "delete";
+    String METHOD_COPY_FILE_OR_DIRECTORY = "copyFileOrDirectory";
+    String METHOD_CREATE_FOLDER = "createFolder";
+    String METHOD_CREATE_FILE = "createFile";
+    String METHOD_RENAME = "rename";
+    String METHOD_UPGRADE_OS = "upgradeOS";
+    String METHOD_RESTORE_BACKEDUP_APPLICATIONS = "restoreBackedupApplications";
+
     Bundle delete(String path) throws RemoteException;
 
     Bundle copyFileOrDirectory(String source, String target) throws RemoteException;
@@ -122,6 +188,11 @@
     Bundle upgradeOS(String osImagePath) throws RemoteException;
 
     Bundle restoreBackedupApplications() throws RemoteException;
+
+    // Call names for isMethodAvailable: app allow and deny lists and runtime permissions.
+    String METHOD_WHITE_LIST_APP_PACKAGES = "whiteListAppPackages";
+    String METHOD_BLACK_LIST_APP_PACKAGES = "blackListAppPackages";
+    String METHOD_GRANT_RUNTIME_PERMISSION = "grantRuntimePermission";
 
     /**
      * Both list calls take the whole package list as an array in one call, together with an
